When this Bluetooth detection test fails, it says almost nothing about why. A row that has not been laid out shows up as a bare NullPointerException. The countdown, the wait for the verdict and the not-found screen check fail as "expected true" with no text. A missing upload turns into another NullPointerException. Each failure then needs a debugger session to find the cause. The failures should report the state the test actually saw: the row and how many items the list holds, the countdown text, the screen text, and the upload body. No check may be loosened.

The test drives a complete detection run through Robolectric, and every stage of that run depends on timing and on pending looper tasks. That makes it the kind of test that breaks for reasons that are not obvious. Today most checks are bare assertTrue or assertEquals calls, or plain dereferences. When one of them fails, the report shows where the test stopped and little about what the screen or the service held at that point.

The first weakness is the state helper. It calls findViewHolderForAdapterPosition(row) and reads itemView straight from the result. Its own comment admits the call "throws NullPointerException" if the looper was not idled. It also throws when the scan returned fewer devices than expected. Those two causes look identical in the report. I want the helper to keep the holder in a local, and if it is null, throw an AssertionError naming the row, the adapter's item count and the recycler's child count. For example, if only one device arrives, state(rows, 1) today gives "NullPointerException" with no other text. With the change it gives "row 1 is not laid out; adapter holds 1 item(s), recycler has 1 child view(s)", which points straight at the scan. The comment above the helper then has to say AssertionError instead of NullPointerException. RecyclerView.ViewHolder is a nested type of the class already imported, so no new import is needed for it. I guard getAdapter() against null and report -1 in that case, so the diagnostic itself cannot throw.

Next is assertTrue(reader.advertise()) in the first test. When it fails, it means DetectActivity never started searching. A message saying that the activity is not searching for 电子检测仪2 after setup tells the reader the fault lies before the timing loops and not inside them.

The countdown check, startsWith("00:2"), is the most timing-sensitive line in the file. If the timer runs fast, runs slow or never starts, the report today is just "AssertionError" with no text. I read the text into a local first and put it in the message, so a failure shows something like 00:30 or an empty string. That alone tells whether the countdown ran. The condition stays exactly the same: the same startsWith on the same text.

The verdict wait needs care. An obvious approach is to build a message from detect.detection, detect.state and ServiceStandIn.lastUpload() inline as the first argument to assertTrue. Java evaluates arguments left to right, though, so that message would be built before Host.idleUntil has polled at all, and it would describe the screen as it was before the wait. I therefore store the result of idleUntil in a boolean first and build the message afterwards. That way the message shows the countdown text, the state text and the last upload as they are at the moment the 5000 ms wait runs out. It tells apart "no upload was sent" from "the upload was sent but the reply never filled the screen".

The upload checks come next. If the service received nothing, upload is null and upload.get("f1") throws a NullPointerException that says nothing about the service. I add assertNotNull with a message saying the service received no upload, which needs a static import next to the existing ones. The field comparisons also get messages that name the field and include the whole body, so a wrong f8 or f99 shows every value that was sent. The aoiid and reagentbatchnum comparisons, and the 阴性 check, get messages too. The last one includes the aoiid the screen shows, since a wrong verdict is easier to judge next to its id. All expected and actual values stay exactly as they are. assertEquals(String, Object, Object) compares the same way as the two-argument form, so no check becomes weaker.

In the second test, the not-found check is Host.screen(off).contains(...). A failure there means the activity showed something other than the not-found text, and the useful fact is what it showed. I am not sure Host.screen returns a String; it might be a list of strings, for instance. So I do not assign its result to a typed local. Instead I call it once more inside the message and let string concatenation render it, which works for any return type. The final assertFalse(reader.advertise()) gets a message saying a search is still listening after destroy, which names the lifecycle leak it is there to catch.

I am choosing assertion messages over logging to System.out or Log. Robolectric's captured logs are only printed when they are configured to be, while an assertion message always appears in the failure report. A message also costs nothing when the test passes. I am not adding a dump after every looper step either, because that would bury the one useful line under many lines that do not matter.

As for edge cases: none of the new messages can throw on their own, since each reads either a value the existing code already dereferenced or one I have guarded. upload is printed only after the null check, or through string concatenation, which renders null as "null". No expected value, timeout or number of looper steps changes. Checking the new messages mostly means breaking the run on purpose. Dropping the second device from the reader stand-in should produce the row message, and a stand-in that never replies should produce the verdict message showing the last upload.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,17 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that has not been laid out, so callers
-     * idle the main looper first or this throws NullPointerException.
+     * idle the main looper first or this fails with an AssertionError naming the row and how many
+     * items the adapter holds.
      */
     private static TextView state(RecyclerView rows, int row) {
-        return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.state);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int count = rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
+            throw new AssertionError("row " + row + " is not laid out; adapter holds " + count
+                    + " item(s), recycler has " + rows.getChildCount() + " child view(s)");
+        }
+        return holder.itemView.findViewById(R.id.state);
     }
 
     @Test
@@ -100,7 +108,7 @@
         DetectActivity detect = Robolectric.buildActivity(DetectActivity.class, open).setup().get();
         // advertise returns true here because DetectActivity is searching; the second test expects
         // false once the screen has been destroyed.
-        assertTrue(reader.advertise());
+        assertTrue("DetectActivity is not searching for 电子检测仪2 after setup", reader.advertise());
         // idleMainLooper advances the clock by one second and runs each task due by then, so
         // repeating timers fire once per step as on a device.
         for (int s = 0; s < 8; s++) {
@@ -113,23 +121,33 @@
         }
         // After start(30) and ten one-second steps, the countdown text must begin with 00:2; the
         // 25 further steps below carry it past the 30 given to start.
-        assertTrue(detect.detection.getText().toString().startsWith("00:2"));
+        String countdown = detect.detection.getText().toString();
+        assertTrue("countdown after ten steps of start(30) reads \"" + countdown + "\"",
+                countdown.startsWith("00:2"));
         for (int s = 0; s < 25; s++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         // Polls for up to 5000 ms until aoiid is filled, because the verdict fields are filled
         // only after the upload's reply; the timer alone is not enough.
-        assertTrue(Host.idleUntil(() -> detect.aoiid.getText().length() > 0, 5000));
+        // The message is built after the wait so it shows the screen as it stands when time runs
+        // out, not before polling starts.
+        boolean verdict = Host.idleUntil(() -> detect.aoiid.getText().length() > 0, 5000);
+        assertTrue("no verdict within 5000 ms; detection reads \"" + detect.detection.getText()
+                + "\", state reads \"" + detect.state.getText() + "\", last upload "
+                + ServiceStandIn.lastUpload(), verdict);
 
         // The last body the service received: f1 is the reader name, and aoiid and reagentbatchnum
         // must match what the screen shows.
         JsonObject upload = ServiceStandIn.lastUpload();
-        assertEquals("电子检测仪2", upload.get("f1").getAsString());
-        assertEquals("杭州市", upload.get("f8").getAsString());
-        assertEquals("13800138000", upload.get("f99").getAsString());
-        assertEquals(upload.get("aoiid").getAsString(), detect.aoiid.getText().toString());
-        assertEquals(upload.get("reagentbatchnum").getAsString(), detect.reagentbatchnum.getText().toString());
-        assertEquals("(阴性)", detect.state.getText().toString());
+        assertNotNull("the service received no upload", upload);
+        assertEquals("f1 in " + upload, "电子检测仪2", upload.get("f1").getAsString());
+        assertEquals("f8 in " + upload, "杭州市", upload.get("f8").getAsString());
+        assertEquals("f99 in " + upload, "13800138000", upload.get("f99").getAsString());
+        assertEquals("aoiid shown against " + upload, upload.get("aoiid").getAsString(),
+                detect.aoiid.getText().toString());
+        assertEquals("reagentbatchnum shown against " + upload, upload.get("reagentbatchnum").getAsString(),
+                detect.reagentbatchnum.getText().toString());
+        assertEquals("verdict for aoiid " + detect.aoiid.getText(), "(阴性)", detect.state.getText().toString());
 
         // The title bar's right button leads to the detection history.
         detect.findViewById(R.id.flPrimaryRightBtn).performClick();
@@ -151,12 +169,13 @@
         // which is the case the not-found message covers.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
         DetectActivity off = Robolectric.buildActivity(DetectActivity.class, open).setup().get();
-        assertTrue(Host.screen(off).contains("未找到设备，请打开设备后重试！"));
+        assertTrue("with Bluetooth off the screen shows: " + Host.screen(off),
+                Host.screen(off).contains("未找到设备，请打开设备后重试！"));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Bluetooth is back on, so setup() starts a search, and pause, stop or destroy must end
         // it; advertise then finds no listener and returns false.
         Robolectric.buildActivity(DetectActivity.class, open).setup().pause().stop().destroy();
-        assertFalse(reader.advertise());
+        assertFalse("a search is still listening after DetectActivity was destroyed", reader.advertise());
     }
 }
